The partitioned view trusts chunkSize blindly. A zero or negative chunk size is accepted at construction. It then surfaces later as nonsense: a size of Integer.MAX_VALUE, a negative size, or an ArithmeticException from size(). The chunk end is also computed by adding chunkSize to the chunk start, and that sum can wrap past Integer.MAX_VALUE for very large chunk sizes, so the last chunk of a huge virtual list cannot be fetched. The view should reject a non-positive chunk size up front with an IllegalArgumentException in both modes. It should return correct chunk bounds for any positive chunk size.

Today the constructor only stores source, chunkSize and mode. Its own javadoc admits what happens with a chunkSize of 0. In mode 0, size() divides as doubles, so a non-empty source gives (int) Infinity, which is Integer.MAX_VALUE. An empty source gives NaN, which becomes 0. The Guava branch throws ArithmeticException from IntMath.divide. A negative chunkSize is not even mentioned. Following the same arithmetic, 10 elements with chunkSize -3 gives a size of -3 in both modes, since ceil(-3.33…) is -3 and CEILING rounding of 10 / -3 is also -3. An AbstractList with a negative size is broken in ways that show up far from the constructor call. The fix is to stop such a list from being built at all.

The second weakness is in get. Both branches compute i2 = i * chunkSize and then Math.min(chunkSize + i2, source.size()). The product itself is safe. get only proceeds when i is below size(), which is the ceiling of n / chunkSize, so i * chunkSize is strictly less than n. The sum is not safe. Take a virtual list of Integer.MAX_VALUE elements, such as Collections.nCopies, with chunkSize 2,000,000,000. size() is 2. get(1) gives i2 = 2,000,000,000. chunkSize + i2 is 4,000,000,000, which wraps to -294,967,296. Math.min picks that negative value, and subList(2000000000, -294967296) throws. The second chunk should hold the remaining 147,483,647 elements and be returned normally.

I want one place that computes chunk bounds, used by both branches of get. The bound arithmetic is already written twice, identically. Two private helpers are enough. chunkStart(i) returns i * chunkSize, with a comment recording why it cannot overflow. chunkEnd(i) returns the exclusive end capped at source.size(). Both branches of get then call source.subList(chunkStart(i), chunkEnd(i)). The index checks stay in get exactly as they are: IndexChecks.fail with the two hand-written messages for mode 0, and Preconditions.checkElementIndex for the rest. No existing error text changes.

Inside chunkEnd I keep the file's split between the modes. Mode 0 is the hand-written arithmetic, so it widens to long, adds chunkSize, and takes the minimum with source.size() before narrowing back to int. The result is at most source.size(), so the cast is lossless. The Guava mode could use a checked add, but that would only turn the wrap into a different exception. It has to clamp, not throw. So the default branch compares chunkSize with the remaining length, source.size() - start, and adds the smaller of the two to start. Because start is below source.size(), the remaining length is positive, and the sum never exceeds source.size(). Both formulas give the same value whenever the old code did not overflow. For 10 elements and chunkSize 3, get(3) still yields subList(9, 10), so the existing comment about the one-element last chunk stays true.

For the constructor, I validate before assigning the fields, with a switch on mode so each mode keeps its own idiom. Mode 0 throws new IllegalArgumentException("chunkSize must be positive but was " + chunkSize) directly. It builds its own message, just as it builds its own index messages. Other modes call Preconditions.checkArgument with the same wording as a %s template. Either way the caller sees IllegalArgumentException, and the message text is the same. I considered validating lazily in size(), but that still lets a broken list escape and fail at some unrelated call site, so the constructor is the right place.

This is a visible behaviour change, and the task names it. Code that today constructs a PartitionedList with chunkSize 0 over an empty source gets an empty list in mode 0. It will now get an exception. The javadoc explicitly calls chunkSize "must be positive", so such callers were already outside the contract. Still, they will notice. I rewrite that javadoc so it states the check and the exception instead of describing Infinity and NaN outcomes that can no longer occur. The header comment gets a sentence about the check and about bounds that stay within int range.

Some things deliberately stay as they are. size() keeps its two formulas. The double division is exact enough for int operands: the quotient of two ints is never rounded across an integer boundary. isEmpty keeps delegating to source.isEmpty(), which is still correct now that chunkSize is positive. Nothing is cached, so chunks still follow the source's current size.

Tests should pin down several things. Construction with chunkSize 0 and with -3 throws IllegalArgumentException in mode 0 and in mode 1, with the message "chunkSize must be positive but was 0" or "… was -3". An empty source with chunkSize 0 now throws too. Construction with chunkSize 1 succeeds. For 10 elements and chunkSize 3, both modes give size 4, and get(3) has exactly one element. Collections.nCopies(Integer.MAX_VALUE, "a") with chunkSize 2,000,000,000 gives size 2 in both modes. get(1) there returns a sublist of 147,483,647 elements instead of throwing. With chunkSize Integer.MAX_VALUE, the same list is a single chunk equal in size to the source.

Finally, the negative-index and too-large-index paths should still produce the existing mode 0 messages and Guava's IndexOutOfBoundsException. That confirms the helpers are reached only with indexes that already passed the checks.

@@ -2,7 +2,8 @@
  * Gives two equivalent ways of computing the chunking, chosen by mode: mode 0 uses floating-point
  * ceil and builds its own index error messages, while any other mode uses Guava's IntMath and
  * Preconditions. Each chunk is taken from source.subList on demand and nothing is cached, so size
- * and chunks follow the source's current size.
+ * and chunks follow the source's current size. chunkSize is checked to be positive when the view
+ * is built, and chunk bounds are computed so that they stay within int range for any chunkSize.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
     public final byte mode;
 
     /**
-     * chunkSize must be positive: with 0, mode 0 gives (int) Infinity = Integer.MAX_VALUE chunks,
-     * or 0 chunks when the source is empty (NaN), while other modes throw ArithmeticException.
+     * chunkSize must be positive and is checked here, so a zero or negative value never reaches
+     * size(): mode 0 throws IllegalArgumentException with its own message, while other modes use
+     * Preconditions.checkArgument, which throws the same exception with the same text.
      */
     public PartitionedList(List source, int chunkSize, byte mode) {
+        switch (mode) {
+            case 0:
+                if (chunkSize <= 0) {
+                    throw new IllegalArgumentException("chunkSize must be positive but was " + chunkSize);
+                }
+                break;
+            default:
+                Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive but was %s", chunkSize);
+                break;
+        }
         this.mode = mode;
         this.source = source;
         this.chunkSize = chunkSize;
@@ -46,8 +58,7 @@
                     if (i < size) {
                         // For 10 elements and chunkSize 3, index 3 starts at 9 and the end is
                         // capped at 10, so the last chunk holds one element.
-                        int i2 = i * chunkSize;
-                        list = source.subList(i2, Math.min(chunkSize + i2, source.size()));
+                        list = source.subList(chunkStart(i), chunkEnd(i));
                     } else {
                         IndexChecks.fail(IntPairText.join(i, "Index ", " must be less than size ", size));
                     }
@@ -59,8 +70,32 @@
             default:
                 // Throws IndexOutOfBoundsException for i < 0 or i ≥ size().
                 Preconditions.checkElementIndex(i, size());
-                int i2 = i * chunkSize;
-                return source.subList(i2, Math.min(chunkSize + i2, source.size()));
+                return source.subList(chunkStart(i), chunkEnd(i));
+        }
+    }
+
+    /**
+     * First source index of chunk i. Only indexes in [0, size()) reach this, so i * chunkSize is
+     * strictly less than source.size() and cannot overflow.
+     */
+    private int chunkStart(int i) {
+        return i * chunkSize;
+    }
+
+    /**
+     * Exclusive end of chunk i, capped at source.size(). Adding chunkSize to the start directly
+     * can pass Integer.MAX_VALUE for large chunk sizes: with 2,000,000,000 and a chunk starting at
+     * 2,000,000,000, the int sum wraps to -294,967,296 and subList rejects it.
+     */
+    private int chunkEnd(int i) {
+        int start = chunkStart(i);
+        switch (mode) {
+            case 0:
+                // Adds as longs so the sum cannot wrap before it is capped at the source size.
+                return (int) Math.min((long) start + chunkSize, source.size());
+            default:
+                // The remaining length is positive because start < source.size().
+                return start + Math.min(chunkSize, source.size() - start);
         }
     }
 
